In the booking form's observation tab, the saved note only appears once the area's booking rule has loaded. If the user types before then, or the request fails, the saved text is never seen and is overwritten. A failed request is also never repeated while the tab stays open, and edits made without a rule hand the delegate a made-up default one. The saved note and its character count should show immediately, a rule that did not load should be requested again when the user returns, and the delegate should only ever receive a rule that came from the server.

The note and the terms acceptance belong to the booking, held in `agenda`, while the hint, the terms row, the price row and the terms link depend on the booking rule, which comes from the server. Today the fragment ties both groups to one event. `setValores` puts `agenda.observacao` into the field, and it is called from `inicializarComponents`, which only runs in the success callback of `getRegraAgendamento`.

That order can lose data. The listeners are attached as soon as the view is created, and each note edit writes into `agenda`. Until the rule arrives the field does not show the saved note, so the first character typed replaces it. When the rule then arrives, `setValores` faithfully restores the text that has already overwritten the original.

Take a booking whose `observacao` is "Mesa para 12", which is 12 characters long. With the present code the counter starts at 255 and the field does not show the note. If the user types "A" before the response, `agenda.observacao` becomes "A" and the saved note is gone. With the new code the field shows "Mesa para 12" and the counter shows 243 at once. Typing "A" at the end gives "Mesa para 12A" and 242.

A failed request makes this permanent for the view. The error callback only shows an alert, so `inicializarComponents` never runs, the note stays hidden, and nothing asks for the rule again. A booking without an area id has the same problem with the note, because `getRegraAgendamentos` returns before making any request.

The second weakness is the placeholder. `regraAgendamento` starts as `RegraAgendamento()`, and `atualizaValores` passes it to the delegate on every change, whether or not the server has answered. The delegate has no way to tell this default from a real rule. If the real rule requires a note or has terms of use, the default probably says otherwise, so any validation based on it would be too lenient.

I considered only moving the `setText` call into `onViewCreated`. That fixes the hidden note, but it leaves the default rule and the missing second request. I also considered a boolean beside `regraAgendamento`, but then every reader of the field would have to remember to check the boolean. A small sealed class, `EstadoRegra`, fits better: `Carregada` is the only state that carries a rule, so no default is needed.

The other two states are `Pendente`, meaning no rule and no running request, and `Carregando`. `regraCarregada` returns the rule or null, and `isTermosUso` becomes a computed property over it, so `setTermosUso` and its ordering constraint are no longer needed. The functions that set up the hint, the price and the terms link take the rule as a parameter, so they cannot run without one.

The note is now restored by `setObservacao`, before the listeners are attached, so showing a saved value is not treated as a user edit. The same function updates the counter, which replaces the fixed starting value of 255. For an empty note the result is still 255. When the rule arrives the field is left alone, which also means that the cursor of a user who is already typing no longer jumps because of a `setText`.

Leaving the field alone has one consequence. The `setText` in `setValores` probably triggers the text listener, and that is how the delegate learns of the rule when the user touches nothing. I therefore call `atualizaValores` explicitly in `inicializarComponents`. It comes before the switch is restored, so the delegate gets the booking and the rule first, as it probably does now.

For the second request I use `onResume`, which asks again only in the `Pendente` state. `Carregando` is set before the call to the manager, so the resume that follows view creation does not start a duplicate request. I keep the first request in `onViewCreated` rather than moving everything to `onResume`, because a tab that is created but not yet shown may otherwise deliver its rule later than it does today.

Both callbacks set `Pendente` before checking `isFragmentActive`. A failure that arrives while the fragment is inactive shows no alert, and a rule that arrives then is dropped, but in both cases the next resume asks again. If the state stayed at `Carregando` there, the fragment would wait for an answer that had already come. A repeated failure shows its alert again, once per attempt. A user who closes the alert and stays on the screen still has to leave and return to trigger a new attempt. A retry button would need layout and text resources, so I leave it out.

The activity builds this fragment through `create`, whose signature does not change. What changes for the delegate is that `getRegraAreaComum` is no longer called with a default before the server has answered. It should already cope with having no rule, since a user who types nothing before the response leaves it in exactly that position, but how it treats a missing rule when saving still has to be checked. `atualizaAgendaAreaComum` is still called on every change.

When the view is created again on the same fragment, the state goes back to `Carregando` until the new response arrives. During that time note edits reach the delegate without the rule, which it already received for the earlier view. Switch changes are not stored either, because `isTermosUso` is false without a loaded rule. The saved acceptance in `agenda.leuAceite` therefore stays intact until `setAceite` applies it.

A test should open the fragment with "Mesa para 12" and a request that has not answered, and expect that text, a counter of 243 and no call to `getRegraAreaComum`. Another should type before the response and check that the booking keeps the saved text plus the addition, and that the arriving rule reaches the delegate without further input. A third should fail the request, resume the fragment and expect exactly one new request, while a resume during loading or after success starts none. A booking without an area id should show its note and never send a request.

@@ -1,10 +1,11 @@
 /*
  * Edits the note and terms-of-use acceptance of a common-area booking held in the agenda object.
- * On view creation it attaches the edit listeners and requests the area's booking rule. Only when
- * that rule arrives does it set the terms flag, hint, terms row, price row and terms link, and
- * restore saved values. Each note edit or accepted switch change writes into agenda and passes
- * both agenda and rule to the delegate. Both must be supplied through create; otherwise the
- * delegate stays null and edits are kept only locally.
+ * On view creation it restores the saved note, attaches the edit listeners and requests the area's
+ * booking rule. When that rule arrives it sets the hint, terms row, price row and terms link,
+ * reports to the delegate and restores the saved acceptance. A request that ends without a rule is
+ * repeated on the next resume. Each note edit or accepted switch change writes into agenda and
+ * passes it to the delegate, together with the rule once that is loaded. Agenda and delegate must
+ * be supplied through create; otherwise the delegate stays null and edits are kept only locally.
  */
 package com.talbelia.center.ui.fragment.agendaAreaComumAbas
 
@@ -36,21 +37,43 @@
      */
     private var delegate: AgendaAreaComumDelegate? = null
     /**
-     * Copied from the rule by setTermosUso; it controls whether the terms row is shown, whether
-     * the switch is restored and whether switch changes are stored.
-     */
-    private var isTermosUso = false
+     * True only when a loaded rule has terms of use; it controls whether the terms row is shown,
+     * whether the switch is restored and whether switch changes are stored.
+     */
+    private val isTermosUso: Boolean
+        get() = regraCarregada?.temTermosDeUso == true
     /**
      * Counter base: the counter shows this minus the note length.
      */
     private val totalCaracteres = 255
     /**
-     * Holds a default rule until the server responds, so edits made before then send this default
-     * to the delegate.
-     */
-    private var regraAgendamento = RegraAgendamento()
+     * Progress of the rule request for the current view.
+     */
+    private var estadoRegra: EstadoRegra = EstadoRegra.Pendente
+    /**
+     * The rule sent by the server, or null while none is loaded; no default stands in for it.
+     */
+    private val regraCarregada: RegraAgendamento?
+        get() = (estadoRegra as? EstadoRegra.Carregada)?.regra
     private var validacoes: AgendaAreaComumValidacoes? = null
     private var agenda = AgendaAreaComum()
+
+    private sealed class EstadoRegra {
+        /**
+         * No rule is held and no request is running, so the next resume asks for the rule.
+         */
+        object Pendente : EstadoRegra()
+
+        /**
+         * A request is running; its callbacks always move on to one of the other states.
+         */
+        object Carregando : EstadoRegra()
+
+        /**
+         * The only state that carries a rule.
+         */
+        class Carregada(val regra: RegraAgendamento) : EstadoRegra()
+    }
 
     companion object {
         fun create(agenda: AgendaAreaComum, delegate: AgendaAreaComumDelegate) =
@@ -65,61 +88,75 @@
 
         val binding = binding
         val context = view.context
+        // The note belongs to the booking, so it is shown without waiting for the rule. It is set
+        // ahead of the listeners, so restoring it does not count as an edit.
+        setObservacao(binding)
         // The request is asynchronous, so the listeners below are attached before any rule-driven
         // setup runs.
         getRegraAgendamentos(binding, context)
         setupEditText(binding)
 
-        // Starts the counter at the full 255 before any text is loaded.
-        binding.includeCaracteres.caracterTextView.text = totalCaracteres.toString()
         KeyboardUtils.hideKeyboardClickView(requireActivity(), binding.linearLayout)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Only a request that ended without a rule is repeated; a running one is left alone.
+        if (estadoRegra is EstadoRegra.Pendente) {
+            getRegraAgendamentos(binding, requireContext())
+        }
     }
 
     private fun getRegraAgendamentos(binding: FragmentAgendaAreaComumObservacaoBinding, context: Context) {
         // With no area id no request is made, so inicializarComponents never runs and the terms,
-        // price, hint and saved values stay at layout defaults.
+        // price and hint stay at layout defaults.
         val idAreaComum = agenda.areaComum.idAreaCommum ?: return
+        // Set before the call, so the resume that follows view creation does not ask again.
+        estadoRegra = EstadoRegra.Carregando
         // The first two callbacks are empty; the third receives the rule and the fourth an error
         // message.
         AgendaAreaComumManager().getRegraAgendamento(idAreaComum.toInt(), {}, {}, { regra ->
+            // A rule that arrives while the fragment is inactive is dropped and asked for again.
+            estadoRegra = EstadoRegra.Pendente
             if (isFragmentActive()) {
-                regraAgendamento = regra
+                // Must come before inicializarComponents, which reads the loaded rule.
+                estadoRegra = EstadoRegra.Carregada(regra)
                 validacoes = AgendaAreaComumValidacoes(context, regra)
-                inicializarComponents(binding, context)
+                inicializarComponents(binding, context, regra)
             }
         }, { mensagemErro ->
+            estadoRegra = EstadoRegra.Pendente
             if (isFragmentActive()) {
                 Alertas.alerta(context, mensagemErro)
             }
         })
     }
 
-    private fun inicializarComponents(binding: FragmentAgendaAreaComumObservacaoBinding, context: Context) {
-        // Must run first, because visualizarTermosUso and setValores read isTermosUso.
-        setTermosUso()
-        validarHintObservacaoObrigatorio(binding)
+    private fun inicializarComponents(
+        binding: FragmentAgendaAreaComumObservacaoBinding,
+        context: Context,
+        regra: RegraAgendamento
+    ) {
+        validarHintObservacaoObrigatorio(binding, regra)
         visualizarTermosUso(binding)
-        visualizarValor(binding)
-        abrirTermosUso(binding, context)
-        setValores(binding)
-    }
-
-    private fun setValores(binding: FragmentAgendaAreaComumObservacaoBinding) {
+        visualizarValor(binding, regra)
+        abrirTermosUso(binding, context, regra)
+        // Hands the rule over as soon as it is known, even if the user changes nothing afterwards.
+        atualizaValores()
+        setAceite(binding)
+    }
+
+    private fun setObservacao(binding: FragmentAgendaAreaComumObservacaoBinding) {
         binding.agendaEdicaoObservacao.setText(agenda.observacao)
+        setarValorCaracteres(binding)
+    }
+
+    private fun setAceite(binding: FragmentAgendaAreaComumObservacaoBinding) {
         if (isTermosUso) {
             // The switch state is restored only when the rule has terms of use.
             binding.includeTermos.agendaEdicaoTermoUsoSwitch.isChecked = agenda.leuAceite
         }
-    }
-
-    private fun setTermosUso() {
-        regraAgendamento.run {
-            if (temTermosDeUso) {
-                isTermosUso = true
-                return
-            }
-        }
-        isTermosUso = false
     }
 
     private fun visualizarTermosUso(binding: FragmentAgendaAreaComumObservacaoBinding) {
@@ -129,8 +166,8 @@
         }
     }
 
-    private fun visualizarValor(binding: FragmentAgendaAreaComumObservacaoBinding) {
-        regraAgendamento.run {
+    private fun visualizarValor(binding: FragmentAgendaAreaComumObservacaoBinding, regra: RegraAgendamento) {
+        regra.run {
             // The comparison ignores scale, so any zero value (0, 0.0, 0.00) hides the price row.
             if (valorAgendamento.compareTo(BigDecimal.ZERO) == 0) {
                 return
@@ -142,23 +179,27 @@
         }
     }
 
-    private fun validarHintObservacaoObrigatorio(binding: FragmentAgendaAreaComumObservacaoBinding) {
-        regraAgendamento.run {
+    private fun validarHintObservacaoObrigatorio(binding: FragmentAgendaAreaComumObservacaoBinding, regra: RegraAgendamento) {
+        regra.run {
             if (observacaoObrigatoria) {
                 binding.agendaEdicaoObservacao.hint = getString(R.string.observacao_obrigatorio)
             }
         }
     }
 
-    private fun abrirTermosUso(binding: FragmentAgendaAreaComumObservacaoBinding, context: Context) {
+    private fun abrirTermosUso(
+        binding: FragmentAgendaAreaComumObservacaoBinding,
+        context: Context,
+        regra: RegraAgendamento
+    ) {
         binding.includeTermos.agendaTermosUsoTextView.setOnClickListener {
-            // The id is read at click time; this listener exists only after the rule has loaded.
-            val ruleId = regraAgendamento.idRegraAgendamento?.toString()
+            // The id comes from the loaded rule; this listener exists only after it has arrived.
+            val ruleId = regra.idRegraAgendamento?.toString()
             if (ruleId != null) {
                 AgendaAreaComumManager().getTermosDeUso(ruleId, {}, {}, { termoUso ->
                     if (isFragmentActive()) {
                         // The attachment opens under the file name given by the rule.
-                        Upload.abrirAnexo(context, regraAgendamento.nomeTermosDeUso, termoUso)
+                        Upload.abrirAnexo(context, regra.nomeTermosDeUso, termoUso)
                     }
                 }, { mensagemErro ->
                     if (isFragmentActive()) {
@@ -190,9 +231,11 @@
     }
 
     private fun atualizaValores() {
-        // Both the booking and the current rule are sent on each change.
+        // The booking is sent on each change, the rule only once the server has supplied it.
         delegate?.atualizaAgendaAreaComum(agenda)
-        delegate?.getRegraAreaComum(regraAgendamento)
+        regraCarregada?.let { regra ->
+            delegate?.getRegraAreaComum(regra)
+        }
     }
 
     private fun setarValorCaracteres(binding: FragmentAgendaAreaComumObservacaoBinding) {
